Image names that are web addresses are only recognised when they begin with exactly "http://". An "https://" address, or one whose scheme is in capitals such as "HTTP://", is treated as a relative file name instead. When a base href is set, it gets prefixed as if it were a relative path. It is then read as a local file, which fails, and finally looked up as a class resource, which also fails. As a result, images served over https can never be loaded. Every web address should be fetched as a web address, whatever case its scheme is written in.

The constructor decides twice whether a name is a web address, and both times it uses a case-sensitive startsWith("http://"). The first check decides whether the base href from dwgSwingx is put in front of the name. The second, made on the possibly prefixed name, chooses between the ImageIcon fetch and the local ImageIO file read. Anything that fails these literal checks falls into the file branch, and from there, when the file read throws, into the getResource fallback.

Consider "https://host/images/pause.png" with no base href. Today it goes to the file branch. ImageIO.read(new File(...)) throws an IOException because no such file exists, so the catch asks the resource class for "https://host/images/pause.png". Class.getResource treats that as a name relative to the class's package, so it almost certainly gives null. The result is bImageLoadSuccess false and img null, although the address is perfectly good. With a base href such as "docs/", it is worse: the name becomes "docs/https://host/images/pause.png" before any of that happens. "HTTP://host/a.png" takes exactly the same wrong path, even though URL treats schemes without regard to case. After the fix, both names skip the prefix, reach new URL(...) and ImageIcon. They succeed or fail on what the server actually returns, and set bLoadedFromUrl on success.

The cause is that the rule "this is a web address" is written out twice as a literal prefix test. I want that rule in one place so the two checks cannot drift apart. So I introduce a small private static predicate, backed by a private table of the accepted scheme prefixes, "http://" and "https://". It matches them with String.regionMatches ignoring case. Both the base-href check and the branch choice call it.

I considered simply adding a second startsWith("https://") to each condition. That doubles the duplication and still leaves "HTTP://" broken. A regular expression is possible, but it is heavier than the job needs and less in keeping with the plain style of this class. A loop over a short table with regionMatches is as easy to read as the current code, and adding a scheme later means touching one line.

I do not want to widen the net further, for example to "ftp://" or "file:". Those would change which names go to ImageIcon rather than ImageIO or getResource, and that is a separate decision with its own consequences. The ImageIcon route already copes with https, because the URL is opened through its own protocol handler. So no other part of the URL branch needs changing. The MalformedURLException catch still covers anything new URL rejects. Likewise, the file branch, the resource fallback and the final step that nulls img on failure stay as they are.

There are a few edge cases to think about. A null name still throws a NullPointerException, as startsWith does today, because regionMatches is called on the name. A name shorter than a scheme prefix simply fails regionMatches and is treated as a file, as before. A relative name joined to an https base href now correctly reaches the URL branch, since the second check runs on the prefixed string. Existing lower-case "http://" names behave exactly as they do now, so the current callers see no change. That covers the background panel, the icon class and the existing test cases, including the server "/text" case that must still fail without setting bLoadedFromUrl.

The header comment says that "http names" go through the ImageIcon fetch. I will correct it to say http and https names, in any case, so it does not become false. The inline comment at the prefix step will also say that web addresses are left alone. The comments about ImageIcon completion and the ImageIO null return remain accurate.

The test should pin down three things. First, an "https://" name with no base href is not handled as a file: bLoadedFromFile stays false, and the load is attempted through the URL route. Second, an upper-case "HTTP://" address to the local test server loads with getLoadedFromUrl true and the expected width of 40. Third, with a base href set, an https name is not prefixed. The last can be checked through the debug path or by pointing at the test server and checking for success.

@@ -1,7 +1,8 @@
 /*
  * Loads an image named by a path or http address and reports whether the load worked and where the
  * image came from. The constructor first prefixes relative names with the base href from
- * dwgSwingx, then takes one of two routes: http names go through an ImageIcon fetch, and anything
+ * dwgSwingx, then takes one of two routes: http and https names, with the scheme in any case, go
+ * through an ImageIcon fetch and are never prefixed, and anything
  * else is read as a local file with ImageIO. If the file read throws, it retries as a classpath
  * resource through the class that dwgSwingx picks from the caller's class. The result is fixed at
  * construction, and the getters only report it.
@@ -37,6 +38,24 @@
     /** Setting to aid in debugging. */
     static boolean	bDebug = false;
 
+    /** Scheme prefixes of names that are fetched as web addresses rather than read as files. */
+    private static final String[]	astrWebSchemes = { "http://", "https://" };
+
+    /** Return true when the name is a web address, matching the scheme without regard to case as
+	URL does. */
+    private static boolean isWebAddress(String strName)
+    {
+	for (int i = 0; i < astrWebSchemes.length; i++)
+	{
+	    String strScheme = astrWebSchemes[i];
+	    if (strName.regionMatches(true, 0, strScheme, 0, strScheme.length()))
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     /** Create a dwgWrapperImage. */
     public dwgWrapperImage(String strImageFile)
     {
@@ -60,8 +79,8 @@
 	}
 	if (strBase != null)
 	{
-	    // prefix with base href
-	    if (strImageFile.startsWith("http://"))
+	    // prefix with base href, unless the name is already a web address
+	    if (isWebAddress(strImageFile))
 	    {
 		strImageFileToUse = strImageFile;
 	    }
@@ -80,7 +99,7 @@
 	    System.out.println("dwgWrapperImage: file to use ends up as:" + strImageFileToUse + ":");
 	}
 
-	if (strImageFileToUse.startsWith("http://"))
+	if (isWebAddress(strImageFileToUse))
 	{
 	    try
 	    {
